The rate screen lets a stale reply overwrite newer rows. It requests the top rates as soon as it opens, and the user can pick a country before that reply arrives. If the top-rates reply comes back after the country's reply, the grid quietly switches back to the top list, even though the search shows a country was chosen. The same thing happens when two countries are picked in quick succession.

Only the most recent request should decide what the grid shows. An outdated request should not hide the loading indicator or show an error toast. Otherwise the screen shows rates for a different country than the user asked for.

Today the screen fires two kinds of request, and both end in the same code. `getTopRates` runs from `initialize`, and `getRatesByIso` runs from `onActivityResult` after the user picks a country. Each calls `showLoading()`, starts a request through `NetRequestContract`, and posts a `Runnable` with `runOnUiThread` when the reply comes back. That runnable calls `hideLoading()`. It then shows a toast for a null bean or a nonzero code, or calls `mRateAdapter.replaceData(backBean.getData())`. Because the data is replaced rather than appended, whichever reply is applied last decides what the grid shows.

Nothing ties a reply to the moment it was asked for. Once a request is started, its callback always runs the full handling, however many requests have started since. The class comment says a country's rates replace the top list. That only holds if the top-rates reply arrives before the country reply. The requests are independent network calls, so that order is not guaranteed.

Here is a concrete sequence. The screen opens and the top-rates request starts. Before it returns, the user taps the search text, picks a country, and `getRatesByIso` starts a second request. If the country reply arrives first, the grid shows that country's rows and `hideLoading()` runs. When the top-rates reply then arrives, it calls `hideLoading()` again and `replaceData` with the top list. The user is left looking at the top rates after choosing a country. Picking country A and then country B gives the same result: if A's reply is slower, the grid ends up showing A.

The loading indicator and the toasts go wrong in the same way. With two requests in flight, whichever reply lands first calls `hideLoading()`, even if the request the user now cares about is still pending. If the stale request failed, the user also gets a network-error toast or a server message about a request they have effectively abandoned. The loading view is probably a single indicator and not a counted one, so the first `hideLoading()` hides it for both requests.

To fix this, I give every rate request a sequence number and let only the newest one act. A new int field, `mRateRequestSeq`, is pre-incremented at the start of both `getTopRates` and `getRatesByIso`. The value is captured in a final local, `requestSeq`, so the anonymous callback can read it. When the runnable runs on the UI thread, it compares its captured number with the field. If they differ, a newer request has started, and the reply is dropped without touching the loading view, the toast or the adapter.

I considered cancelling the earlier request instead. The network layer only offers `reqTopRates` and `reqRatesByIso` taking a `Back` callback, and nothing in this class keeps a handle that could be cancelled. I also considered disabling the search text while a request is in flight. That would stop the country-after-country case but still block the user during the initial top-rates load, which is exactly when they are likely to tap search. A sequence check needs nothing from the network layer and leaves the UI responsive. It also treats both request kinds the same.

The two runnables already contain identical handling. Rather than add the same stale check to both copies, I move the handling into one private method, `onRatesBack(int requestSeq, ResponseBean<List<String[]>> backBean)`. Both runnables call it. This method does the stale check first. It then keeps the existing order for a current reply: `hideLoading()`, then the null check with `R.string.str_net_err_try_again`, then the nonzero-code toast with `getMsg()`, then `replaceData`. The comment about a null response counting as a network failure moves with that handling, so it stays accurate. The comment about the callback arriving off the main thread stays in `getTopRates`, where the `runOnUiThread` call still is.

Threading is simple, which makes a plain int enough. `initialize` and `onActivityResult` both run on the main thread, so both increments happen there. The comparison happens inside the runnable that `runOnUiThread` posts, also on the main thread. No reader or writer of `mRateRequestSeq` touches it from the network thread, so it needs neither volatile nor an atomic. The callback's own thread only captures `backBean` and posts the runnable, as it does today.

Dropping the stale reply's `hideLoading()` is safe because the newer request always gets a reply. Its own callback then finds its number current and hides the loading view. With the example sequence, the top-rates request gets 1 and the country request gets 2. If reply 2 arrives first, it matches the field value 2, hides the loading view and fills the grid with the country rows. Reply 1 then compares 1 with 2 and returns, so the country rows stay. If reply 1 arrives first, it is dropped and the loading view stays up until reply 2 hides it, which correctly reflects that the rows the user asked for are still coming. When only one request is ever in flight, as on a plain open without a pick, the numbers always match and the behaviour is exactly as before.

Cancelled picks need nothing new. `onActivityResult` only calls `getRatesByIso` on `REQ_GET_ISO` with `RESULT_OK`, so a back press starts no request, leaves the counter alone, and leaves any pending top-rates reply current. If the user backs out of the picker while top rates are still loading, those rows still arrive and are shown. Callers that start the screen with `startActivity` see no difference except in the out-of-order case.

The class comment currently says only that a country's rates replace the top list. I extend it to state that only the most recent request may update the grid, and that a reply arriving after a newer request has started is dropped. A short comment on the field explains the same contract, so the meaning of the number does not have to be inferred from the callback.

A test should deliver replies out of order and check the adapter contents afterwards. For example, it starts the top-rates request, triggers a country result through `onActivityResult` with `RESULT_OK` and an `iso` extra, answers the country request first, and then answers the top-rates request. The grid must still hold the country rows, and no toast must come from the stale reply. The existing Robolectric setup builds the activity with `setup()`, which probably runs `initialize`, so the network contract would need a fake that holds callbacks until the test releases them. A second case should check that a single request still shows its error toast on a null bean.

@@ -4,7 +4,9 @@
  * opens CountryCodeActivity for a result, and onActivityResult passes the returned ISO to
  * getRatesByIso. Both requests follow one pattern: show loading, then on the UI thread hide it and
  * either show an error toast or replace the grid's rows. So a country's rates replace the top list
- * rather than being added to it.
+ * rather than being added to it. Only the most recent request may update the grid: a reply that
+ * arrives after a newer request has started is dropped, so a slow top-rates reply cannot overwrite
+ * the rates of a country the user picked.
  */
 package com.calriza.freecallpro.ui.activity;
 
@@ -33,6 +35,11 @@
      * to differ from this activity's other request codes.
      */
     private static final int REQ_GET_ISO = 18;
+    /**
+     * Incremented each time a rate request starts. A reply is applied only if it belongs to the
+     * latest request, so replies that arrive out of order cannot overwrite newer rows.
+     */
+    private int mRateRequestSeq;
     private TextView txSearchCountry;
     private RecyclerView mRvRate;
     private CountryRateAdapter mRateAdapter;
@@ -66,6 +73,7 @@
     }
 
     private void getTopRates() {
+        final int requestSeq = ++mRateRequestSeq;
         showLoading();
         NetRequestContract.getInstance().reqTopRates(new Back<List<String[]>>() {
             @Override
@@ -75,16 +83,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // A null response counts as a network failure and a nonzero code shows the
-                        // server's message. Only code 0 updates the grid.
-                        if (backBean == null) {
-                            ToastUtil.show(R.string.str_net_err_try_again);
-                        } else if (backBean != null && backBean.getCode() != 0) {
-                            ToastUtil.show(backBean.getMsg());
-                        } else {
-                            mRateAdapter.replaceData(backBean.getData());
-                        }
+                        onRatesBack(requestSeq, backBean);
                     }
                 });
             }
@@ -92,6 +91,7 @@
     }
 
     private void getRatesByIso(String iso) {
+        final int requestSeq = ++mRateRequestSeq;
         showLoading();
         // Handled the same way as getTopRates, but the rows are for the chosen ISO and replace
         // whatever the grid shows.
@@ -101,18 +101,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        if (backBean == null) {
-                            ToastUtil.show(R.string.str_net_err_try_again);
-                        } else if (backBean != null && backBean.getCode() != 0) {
-                            ToastUtil.show(backBean.getMsg());
-                        } else {
-                            mRateAdapter.replaceData(backBean.getData());
-                        }
+                        onRatesBack(requestSeq, backBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a rate reply on the UI thread, unless a newer request has started since it was
+     * sent.
+     */
+    private void onRatesBack(int requestSeq, ResponseBean<List<String[]>> backBean) {
+        // A newer request is pending; its own reply hides the loading view and fills the grid, so
+        // this stale reply touches neither and shows no toast.
+        if (requestSeq != mRateRequestSeq) {
+            return;
+        }
+        hideLoading();
+        // A null response counts as a network failure and a nonzero code shows the server's
+        // message. Only code 0 updates the grid.
+        if (backBean == null) {
+            ToastUtil.show(R.string.str_net_err_try_again);
+        } else if (backBean.getCode() != 0) {
+            ToastUtil.show(backBean.getMsg());
+        } else {
+            mRateAdapter.replaceData(backBean.getData());
+        }
     }
 
 
